The erase scenario always starts from a launch configuration that holds only the handler's defaults. A test therefore cannot check how the erase command line, or the run of a command, changes when the user has altered a setting on the launch configuration. The scenario should accept launch configuration attributes to apply over the defaults before the configuration is saved and read back. A value should be able to set a text, boolean or integer attribute, or clear one. Existing callers that pass no attributes must keep getting exactly the results they get today.

Today `erase` creates a working copy of the launch type, lets `LinkServerLaunchConfigHandler.setDefaults` fill it, saves it with `doSave` and hands the saved copy to `initializeFrom`. The comment states this directly: the handler sees exactly the defaults that were just set. Nothing in between lets a caller touch the configuration. The probe and the part can vary per scenario, but the launch settings cannot. Yet the erase work item is built from the handler, so whatever the handler reads from the configuration probably feeds `buildSpecifcCommand` and `flashAction`. That part of the behaviour cannot be tested at all right now.

The natural point to inject settings is between `setDefaults` and `doSave`. Values set there override the defaults, the saved copy carries them, and `initializeFrom` reads them just as it would read a configuration the user had edited. Setting them after `initializeFrom` would be too late, because the handler has already taken its snapshot. Reaching into the handler directly would skip the path the flash tool really uses, which is the whole point of the scenario.

For the caller-facing shape, I keep the existing four-argument `erase` unchanged and have it delegate to a new five-argument `erase`. The new method takes a `Map<String, ?>` of attribute names to values, placed before the commands array. The delegate passes `Collections.emptyMap()`. With no entries the loop does nothing, so the working copy is saved with only the defaults, as before. The one existing call site keeps compiling and gets the same list.

Launch attributes in Eclipse are typed. `ILaunchConfigurationWorkingCopy.setAttribute` has separate overloads for String, boolean and int, and the handler probably reads each attribute with the matching typed getter. A map of strings alone would therefore be wrong for boolean or integer settings: `getAttribute(name, false)` on a string-valued attribute probably fails or falls back. A small private helper dispatches on the runtime type. A String goes to the String overload, a Boolean to the boolean one, an Integer to the int one. Null calls `removeAttribute`, so a scenario can also check what happens when a default is absent. Any other type raises an `IllegalArgumentException` naming the attribute and the value's class. Silently stringifying a Long, for example, would hide a mistake in the test itself.

That exception deliberately escapes `erase`. It is thrown while the configuration is being prepared, before the command line is built and outside the per-command try block. So it is not recorded as a command outcome but fails the scenario. That matches how a failing `doSave` or `getLaunchConfigurationType` already behaves, since the method declares `throws Exception`.

Order within the map does not matter for distinct keys. A caller who wants a fixed order can still pass a `LinkedHashMap`. Each entry is applied once, after all defaults, so an override always wins over a default of the same name. Other kinds of attribute, such as lists, sets or maps, are left out for now. The helper rejects them loudly, so adding them later is a local change.

Two examples. First, with `erase(probe, vendor, chip, new String[] { "a" })`, the present code saves defaults only and returns the command line followed by "ok" or the error's message. The new code routes through the empty map, applies nothing, and returns the identical two-element list. Second, with a map holding one Boolean entry set to true, the working copy gets that boolean after the defaults. The saved copy and the handler see true, and the command line reflects whatever the handler derives from it. The same map with a `3L` value instead fails with "Unsupported value for launch attribute …: java.lang.Long" before any command runs.

Comments need care, because two of them would become false. The inline comment claiming the saved copy holds exactly the defaults now has to say the given attributes are applied over them. The header comment describing the setup as coming from a saved default launch configuration must mention the overrides. The old method's javadoc stays, and the new one explains the typed values and what null means. `java.util.Collections` and `java.util.Map` are the only imports needed. The private `Erase` class is untouched.

A test using this should pin down two things. First, the empty-map overload gives the same list as the old call for the same probe and part. Second, overriding a setting the handler is known to read changes the first element of the list, the erase command line. It should also cover an unsupported value type raising the exception rather than producing an entry in the list.

@@ -1,6 +1,7 @@
 /*
  * Sets up an erase work item the way the flash tool does, from a saved default launch
- * configuration, a discovery with the given probe selected, and a target configuration for the
+ * configuration (optionally with given attributes set over the defaults before it is saved), a
+ * discovery with the given probe selected, and a target configuration for the
  * vendor and chip. It then reports the erase command line and the result of running each given
  * command. The private Erase subclass fills the inherited flashInfo through getInfo and hands it
  * out for buildSpecifcCommand.
@@ -15,7 +16,9 @@
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.launch.LinkServerLaunchConfigHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
@@ -32,12 +35,29 @@
 	 *         outcome of running each command ("ok" or the error's message)
 	 */
 	public static List<String> erase(IEmus probe, String vendor, String chip, String[] commands) throws Exception {
+		return erase(probe, vendor, chip, Collections.emptyMap(), commands);
+	}
+
+	/**
+	 * As {@link #erase(IEmus, String, String, String[])}, but with launch configuration attributes
+	 * set over the defaults before the configuration is saved. A String, Boolean or Integer value
+	 * sets the attribute with that type; a null value removes the attribute.
+	 *
+	 * @return the erase command line for the probe (stub executable, index) and the part, then the
+	 *         outcome of running each command ("ok" or the error's message)
+	 * @throws IllegalArgumentException if an attribute value has any other type
+	 */
+	public static List<String> erase(IEmus probe, String vendor, String chip, Map<String, ?> attributes,
+			String[] commands) throws Exception {
 		LinkServerLaunchConfigHandler handler = new LinkServerLaunchConfigHandler();
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType("com.crt.dsfdebug.crtmcu.launchType").newInstance(null, "flash"); //$NON-NLS-1$ //$NON-NLS-2$
 		handler.setDefaults(wc);
-		// The handler reads the saved copy returned by doSave, so it holds exactly the defaults
-		// that were just set.
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			setAttribute(wc, attribute.getKey(), attribute.getValue());
+		}
+		// The handler reads the saved copy returned by doSave, so it holds the defaults that were
+		// just set, with the given attributes applied over them.
 		handler.initializeFrom(wc.doSave());
 		TargetDiscovery discovery = new TargetDiscovery(null, false, false);
 		discovery.setSelectedEmulator(probe);
@@ -59,6 +79,22 @@
 		return result;
 	}
 
+	/** Sets one launch attribute with the overload matching the value's type, or removes it for null. */
+	private static void setAttribute(ILaunchConfigurationWorkingCopy wc, String name, Object value) {
+		if (value == null) {
+			wc.removeAttribute(name);
+		} else if (value instanceof String) {
+			wc.setAttribute(name, (String) value);
+		} else if (value instanceof Boolean) {
+			wc.setAttribute(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			wc.setAttribute(name, ((Integer) value).intValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported value for launch attribute " + name + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName());
+		}
+	}
+
 	/** The erase work item for the discovery's probe and the part, as the flash tool sets it up. */
 	private static final class Erase extends LinkServerEraseWorkItem {
 		Erase(LinkServerLaunchConfigHandler handler, TargetDiscovery discovery, TargetConfig tc) {
